The debts table for rural activity only shows what the debts were at the end of each year and what was paid. It says nothing about how the debts moved during the year. A user with several debts cannot see how much new debt was taken on, how much was paid down, or whether total indebtedness went up or down, without doing the arithmetic by hand. The collection should keep these figures alongside the existing totals. They should be read-only and kept current on every change, inclusion or removal, just like the other totals.

Today `calcularTotais` runs through every `DividaAR` and adds up three columns. The column values are the situation at 31/12 of the previous year, the situation at 31/12 of the calendar year, and the amount paid in the year. The sums go into three read-only `Valor` fields. The method is fired by the observer registered in the constructor through `ObservadorItensColecao.observar`. The rural activity holder also calls it directly after building the collection. So the totals stay current, but they only restate the columns. The table model reads them through the three getters to fill its footer row.

What is missing is any view of how the debts evolved. Two debts can offset each other in the column totals. One can be reduced while another grows, and the year-end totals alone hide both movements. The information is already in each item: the difference between its current and previous situation. Nobody aggregates it.

I want three more read-only values, built in the same loop. The first is the sum of increases over the debts whose balance grew. The second is the sum of reductions over the debts whose balance shrank, stored as a positive amount. The third is the net variation, increases minus reductions. The net figure is by definition equal to the current total minus the previous total. I still derive it from the two per-item sums so the three new values can never disagree with each other.

I consider computing only the net variation as `atual.subtract(anterior)` after the loop. That would be shorter, but it brings back exactly the masking I want to remove. The per-item split is the part that carries new information, so it has to be done inside the loop, item by item. I also considered deriving "new debt contracted" as current minus previous plus paid. That assumes no interest, corrections or exchange effects, which the data does not guarantee, so I stay with plain differences.

Inside the loop I read each of the two situation values once into a local. I use the locals both for the existing sums and for the variation, so `getConteudo()` is not called twice. For each item, `variacao = valorAtual.subtract(valorAnterior)`. When `signum()` is positive it goes to the increase sum. When it is negative its `negate()` goes to the reduction sum. Zero contributes to neither. After the loop the three existing totals are set exactly as before. The three new ones are set after them, so the order of the existing notifications does not change.

The new fields follow the existing pattern. Each is a `Valor` constructed with `this` and a descriptive label, and is marked read-only in the constructor next to the others. Each gets a plain getter at the end of the class. The three existing getters, their names and their values stay untouched, so the table model keeps getting what it gets today. The javadoc of `calcularTotais` says it sums the three columns. That becomes incomplete, so I reword it to cover the variation figures too.

Take two debts as an example. The first goes from 10.000,00 to 4.000,00 with 6.000,00 paid. The second goes from 0 to 5.000,00 with nothing paid. Today the totals are 10.000,00, 9.000,00 and 6.000,00, and that stays the same. The new values are an increase of 5.000,00, a reduction of 6.000,00 and a net variation of −1.000,00, which matches 9.000,00 minus 10.000,00. With a single debt unchanged at 3.000,00 in both years, both sums and the net are zero. An empty collection gives zero everywhere, because all accumulators start at `BigDecimal.ZERO`.

The net variation can be negative. `Valor` probably accepts a negative `BigDecimal` through `setConteudo`, but whether its display formats the sign well still has to be checked when the value reaches a panel. A test should build a collection, add the two debts above, and assert the six totals. It should then change one item's current situation and confirm that the observer recomputes the increase, reduction and net values. Removing an item should bring the figures back accordingly.

@@ -21,6 +21,13 @@
 	private final Valor totalExercicioAtual = new Valor(this, "Total da situação em 31/12 do ano-calendário");
 	private final Valor totalPagamentoAnual = new Valor(this, "Total pago no ano-calendário");
 
+	/** Soma, entre as dívidas cujo saldo cresceu, do aumento de cada uma no ano-calendário. */
+	private final Valor totalAcrescimo = new Valor(this, "Total do acréscimo das dívidas no ano-calendário");
+	/** Soma, entre as dívidas cujo saldo diminuiu, da redução de cada uma no ano-calendário (em valor positivo). */
+	private final Valor totalReducao = new Valor(this, "Total da redução das dívidas no ano-calendário");
+	/** Acréscimo menos redução: variação líquida do endividamento no ano-calendário. */
+	private final Valor totalVariacao = new Valor(this, "Variação líquida das dívidas no ano-calendário");
+
 	public ColecaoDividaAR() {
 		this("Atividade Rural - Dívidas Vinculadas à Atividade Rural");
 	}
@@ -30,6 +37,9 @@
 		totalExercicioAnterior.setReadOnly(true);
 		totalExercicioAtual.setReadOnly(true);
 		totalPagamentoAnual.setReadOnly(true);
+		totalAcrescimo.setReadOnly(true);
+		totalReducao.setReadOnly(true);
+		totalVariacao.setReadOnly(true);
 		setFicha(ficha);
 		ObservadorItensColecao.observar(this, new Observador() {
 			@Override
@@ -44,19 +54,35 @@
 		return CLASSE_PAINEL;
 	}
 
-	/** Soma as três colunas de valores das dívidas. */
+	/**
+	 * Soma as três colunas de valores das dívidas e apura a evolução do endividamento no ano:
+	 * acréscimos e reduções de cada dívida, e a variação líquida entre eles.
+	 */
 	public void calcularTotais() {
 		BigDecimal anterior = BigDecimal.ZERO;
 		BigDecimal atual = BigDecimal.ZERO;
 		BigDecimal pago = BigDecimal.ZERO;
+		BigDecimal acrescimo = BigDecimal.ZERO;
+		BigDecimal reducao = BigDecimal.ZERO;
 		for (DividaAR d : itens()) {
-			anterior = anterior.add(d.getContraidasAteExercicioAnterior().getConteudo());
-			atual = atual.add(d.getContraidasAteExercicioAtual().getConteudo());
+			BigDecimal valorAnterior = d.getContraidasAteExercicioAnterior().getConteudo();
+			BigDecimal valorAtual = d.getContraidasAteExercicioAtual().getConteudo();
+			anterior = anterior.add(valorAnterior);
+			atual = atual.add(valorAtual);
 			pago = pago.add(d.getValorPagamentoAnual().getConteudo());
+			BigDecimal variacao = valorAtual.subtract(valorAnterior);
+			if (variacao.signum() > 0) {
+				acrescimo = acrescimo.add(variacao);
+			} else if (variacao.signum() < 0) {
+				reducao = reducao.add(variacao.negate());
+			}
 		}
 		totalExercicioAnterior.setConteudo(anterior);
 		totalExercicioAtual.setConteudo(atual);
 		totalPagamentoAnual.setConteudo(pago);
+		totalAcrescimo.setConteudo(acrescimo);
+		totalReducao.setConteudo(reducao);
+		totalVariacao.setConteudo(acrescimo.subtract(reducao));
 	}
 
 	public Valor getTotalExercicioAnterior() {
@@ -70,4 +96,16 @@
 	public Valor getTotalPagamentoAnual() {
 		return totalPagamentoAnual;
 	}
+
+	public Valor getTotalAcrescimo() {
+		return totalAcrescimo;
+	}
+
+	public Valor getTotalReducao() {
+		return totalReducao;
+	}
+
+	public Valor getTotalVariacao() {
+		return totalVariacao;
+	}
 }
